The launcher can only look a word up when the user types it into the search field. When the list is opened from a search, or another app shares a piece of text with it, the word it carries is ignored and the field stays empty, so the user has to type the word again. The wanted behaviour is that such a word lands in the search field and is looked up exactly as if typed. Only its first line, trimmed, should count. A recreated screen should keep what the field already held, and an intent carrying no usable text should change nothing.

Today `Start.onCreate` builds the adapter and wires the search `EditText` to it through a `TextWatcher`. In `afterTextChanged` an empty field clears the selection. Any other text goes to `adapter.lookupWord`, and when that reports a hit the list scrolls to `adapter.getSelectedPosition()`. The intent that started the activity is never read. Nothing in the activity reacts to a search query or a shared text, and there is no `onNewIntent`, so a second hand-over to an existing instance is dropped as well.

The lookup path already does everything needed, as long as the text reaches the search field. I don't want a second path that calls `lookupWord` directly. The plan is to put the word into the `EditText` with `setText`, which fires the existing watcher. That way the selection, the scroll and the clearing behave exactly as they do for typed input. The user also sees which word was looked up and can keep editing it. Placing the cursor at the end of the text with `setSelection(word.length())` makes that editing natural.

Reading the word from the intent belongs in a small static helper that takes an `Intent` and returns a `String` or null. Keeping it static and free of the view makes it easy to test without an activity. Two actions are worth supporting. `Intent.ACTION_SEARCH` carries its query in `SearchManager.QUERY`, which needs one new import. `Intent.ACTION_SEND` with type `text/plain` carries `Intent.EXTRA_TEXT`. I read that extra with `getCharSequenceExtra`, because senders often put styled text there and `getStringExtra` would then return null. Any other action, a missing extra or a null intent gives null, and null means "do nothing".

Shared text is often more than a word, so I keep only the part before the first `'\n'` and trim it. If nothing is left, the helper returns null rather than an empty string. An empty string would trip the watcher's `text.length() == 0` branch and clear a selection the user did not ask to clear. Beyond that I don't try to pick a single word out of a sentence. The dictionary's `lookupWord` decides what matches, and a phrase that doesn't match simply gives no hit, the same as typing it.

Here is what two inputs do today and afterwards. A share whose text is "Haus\nund Hof" does nothing today: the field stays empty and the list sits at the top. Afterwards the field reads "Haus", the watcher calls `lookupWord("Haus")`, and on a hit the list jumps to that row. A search intent whose query is "  laufen  " is ignored today. Afterwards it puts "laufen" into the field. A share of "   \n" yields null in both cases and leaves the field alone.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent, and the `EditText` restores its own text afterwards. If I applied the intent every time, I would overwrite whatever the user typed since the hand-over. So `onCreate` applies the intent word only when `savedInstanceState` is null, which is the first creation. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` stays current, and then applies the new word. This only matters if the activity is reused, for example under single-top launching or a search that targets it. Otherwise it is harmless.

There is an early exit in `onCreate`: when the launcher is null, the activity finishes before `setContentView`. The new call sits at the end of `onCreate`, after that return, so it never runs without a layout. In `onNewIntent` I still check that `findViewById(R.id.search)` returned a view before using it, because that method can be reached independently of `onCreate`'s flow. The licence and demo logic in `createListeners` and `usesLicenseCheck` are untouched. They concern how articles are rendered, not how a word reaches the list.

The static helper is public. It adds to the class without changing `buildUri`, `createListeners` or `getClientConfig`. The services and the flash-card provider keep calling those exactly as now, and `RunApp`'s `Robolectric.setupActivity(Start.class)` still starts with a plain launcher intent. With such an intent the helper returns null, so that start-up behaves as before. The class comment should now say that a searched or shared word is put into the search field, since it currently lists only typing, the menu and the long press.

For the activity to actually receive these intents from other apps, the manifest probably needs matching intent filters for `ACTION_SEARCH` and for `ACTION_SEND` with `text/plain`. That still has to be checked. Explicit intents aimed at the activity work either way, and the in-activity handling doesn't depend on the filters.

A test should pin down the helper first. It should return null for a null intent, for a launcher intent and for a whitespace-only share. It should return "Haus" for "Haus\nund Hof", keep the first line only and trim both ends, and read the search query. It should also return null for a share with a type other than `text/plain`. A Robolectric test can then start `Start` with a search intent and check that the search field holds the word. A second start that passes a saved state should check that the field keeps what it had.

@@ -1,5 +1,6 @@
 package com.evrivo.duden.duden_spelling_dictionary;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,7 +18,8 @@
 
 /**
  * The launcher: lists the dictionary's words; the search field shows the base forms of a typed word,
- * the menu opens the About screen, a long press sends a word to a flash-card program.
+ * the menu opens the About screen, a long press sends a word to a flash-card program. A word handed
+ * over by a search or by another app's share is put into the search field and looked up as if typed.
  */
 public class Start extends BaseActivity
 {
@@ -85,6 +87,18 @@
 				return true;
 			}
 		});
+		// A word handed over by a search or a share is looked up as if typed; after a recreation the
+		// search field keeps what it held.
+		if (savedInstanceState == null)
+			showIntentWord(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showIntentWord(intent);
 	}
 
 	@Override
@@ -99,6 +113,45 @@
 	{
 		startActivity(new Intent(this, AboutActivity.class));
 		return true;
+	}
+
+	/** Puts the word an intent carries into the search field, whose watcher looks it up. */
+	private void showIntentWord(Intent intent)
+	{
+		String word = getIntentWord(intent);
+		if (word == null)
+			return;
+		EditText search = (EditText) findViewById(R.id.search);
+		if (search == null)
+			return;
+		search.setText(word);
+		search.setSelection(word.length());
+	}
+
+	/**
+	 * The word a search query or a shared plain text carries: its first line, trimmed; null if the
+	 * intent carries none.
+	 */
+	public static String getIntentWord(Intent intent)
+	{
+		if (intent == null)
+			return null;
+		String text = null;
+		if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+			text = intent.getStringExtra(SearchManager.QUERY);
+		else if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType()))
+		{
+			CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			if (shared != null)
+				text = shared.toString();
+		}
+		if (text == null)
+			return null;
+		int newline = text.indexOf('\n');
+		if (newline >= 0)
+			text = text.substring(0, newline);
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/** This copy checks its licence; the check stays in force. */
